In ExpandableOptionHeader, a title that is too long for the header takes all of the row's width. The required badge and the arrow are then squeezed out, so the customer cannot see that the option is required or whether the section is open. The title should be cut off with an ellipsis early enough that the badge and a full-size arrow always fit, with a small gap before the arrow. With a short title the badge should still follow the title directly and the arrow should stay at the end. Tapping the header and the public parameters should not change.

The header is one Row that holds the title Text, the optional required badge, a Spacer with weight(1f), and a Box that draws the arrow on a round background. The Spacer is the only weighted child. A Row measures its unweighted children first, in order, and offers each of them only the width that the earlier ones left over. The title comes first, so it can claim the whole row before the badge or the arrow is measured.

The title does set maxLines = 1 and TextOverflow.Ellipsis, which suggests that long titles were expected. However, the ellipsis only starts once the title reaches the maximum width it is offered, and that maximum is currently the full row. The title therefore shortens itself to fit the row, but never to fit beside its siblings.

An example shows the failure. Suppose the row is 320dp wide and 24dp high, the title would naturally take 400dp, and the badge needs 90dp. Under the present lines the title is offered 320dp and takes all of it. The badge is then offered 0dp, and so is the arrow box. The Spacer cannot help, because it only receives width that is still free at the end, and nothing is free.

This matters because the two squeezed children carry the header's state. The badge tells the customer that a choice is mandatory, and the arrow is the visible cue that the row opens and closes. Losing the tail of a long title is a much smaller loss than losing either of those.

The fix has to reverse the measuring order, so that the arrow gets its width first, the badge second, and the title whatever remains. The obvious small step is to give the title weight(1f, fill = false) and leave the Spacer as it is. That does not work, because two children with equal weights split the free width in half. With a 90dp badge and a 24dp arrow, 206dp is free in the 320dp row, so the title would be limited to 103dp. A 150dp title that fits easily today would be cut off next to an empty Spacer.

Dropping the Spacer and letting the title fill its weight is no better. The title's box would then stretch over all the free width, and the badge would move to the far end beside the arrow. The badge belongs directly after the title, so a single flat Row with plain weights cannot express the layout I want.

Two levels can. The outer Row holds a start group with weight(1f) and the unweighted arrow box, so the arrow is measured first and the group fills the rest, which also keeps the arrow at the end without a Spacer. Inside the group the title has weight(1f, fill = false) and the badge has no weight, so the badge is measured before the title. Because of fill = false, a short title takes only its natural width and the badge follows it immediately.

I put the outer Row, the group and the arrow into a private composable, OptionHeaderRow, which takes the start group as a RowScope slot. The alternative is to nest the second Row in place, but that pushes the whole badge one level deeper in a function that is already long. With the slot, ExpandableOptionHeader states what the header contains, and OptionHeaderRow owns how the width is shared and how taps are handled. The slot needs the RowScope receiver, because the title's weight is only available there.

With the same 320dp row and 400dp title, the new lines measure the arrow first at 24dp, which leaves 296dp for the group. The group has 8dp of end padding, so its content gets 288dp. The badge takes its 90dp, and the title is limited to 198dp, where the ellipsis applies. Without a badge, the same title would get the full 288dp. In both cases the arrow is a full 24dp circle.

With a 100dp title, the result is the same as today. The present lines place the title at 0dp, the badge at 100dp, and the arrow at 296dp after a 106dp Spacer. Under the new lines the title may use up to 198dp but takes only 100dp, so the badge still starts at 100dp, and the arrow still starts at 296dp because the group fills the width before it.

The 8dp padding is there because an ellipsis or a badge that touches the arrow's round background would look like a mistake. It has a small cost at the boundary. A 200dp title with a 90dp badge and a 24dp arrow adds up to 314dp and just fits today, but it will now be cut at 198dp. I accept that, because the header then keeps a consistent gap at the end, and only titles within a few dp of the limit are affected.

The row height needs care, because the arrow depends on it. The outer Row keeps height(IntrinsicSize.Min), and the arrow box keeps fillMaxHeight followed by aspectRatio(1f). The title is limited to one line, so its minimum intrinsic height does not grow when its width shrinks. The arrow therefore still becomes a square as high as the title or the badge, whichever is taller. One related effect is that the badge probably widens a little when an option is selected. The title then gives up that width, which is the right priority.

The tap handling keeps its meaning: clickableSingle sits on the outer Row and reports !isExpanded, so the title, the badge, the gap and the arrow all remain part of one target. The arrow keeps its 0 and 180 degree rotation and its null contentDescription. The signature of ExpandableOptionHeader does not change, so callers need no update. The comment at the top of the file describes the header's parts, so it should also say which of them gives way when the width runs out.

A Compose UI test should fix the width, for example at 320dp, and use a required option with a very long title. It should check that the badge label is displayed at the same width as with a short title, and that its right edge stays at least the header's height plus 8dp away from the end of the row. The arrow has no description to search for, so its space is easiest to check through those bounds. A second case with a short title should pin the badge directly after the title, and a third should check that a tap still reports the opposite of isExpanded.

@@ -3,7 +3,8 @@
  * while expanded. The caller owns the expanded state. Tapping the header reports the opposite
  * value through onExpandedChange, and nothing changes until the caller passes the new isExpanded
  * back in. The header holds a one-line title, an optional required badge whose colours animate
- * with isSelected, and an arrow that flips with the expanded state. The body stacks the optional
+ * with isSelected, and an arrow that flips with the expanded state. When the width runs out, the
+ * title is cut off first, so the badge and the arrow stay visible. The body stacks the optional
  * description, the optional subtitle and then the caller's content.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -59,18 +61,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. This gives
-        // the arrow box's fillMaxHeight a finite height to fill, so the box matches the title or
-        // badge height.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .clickableSingle { onExpandedChange(!isExpanded) },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        OptionHeaderRow(
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
         ) {
+            // The weight makes the title the last child to be measured, so a long title is cut off
+            // instead of squeezing the badge. fill = false keeps the badge right after a short
+            // title.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = ExpressTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -127,33 +127,6 @@
                     )
                 }
             }
-
-            // Expandable Icon
-            Spacer(modifier = Modifier.weight(1f))
-            // fillMaxHeight followed by aspectRatio(1f) makes the box a square as tall as the row,
-            // so CircleShape draws a true circle behind the arrow.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .background(
-                        color = ExpressTheme.colors.surfaceVariant,
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The arrow is drawn at 0 degrees when expanded and turned 180 degrees when
-                // collapsed. A null contentDescription keeps it out of accessibility
-                // announcements.
-                Icon(
-                    painter = painterResource(DrawableResources.ic_arrow_drop_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .matchParentSize()
-                        .rotate(if (isExpanded) 0f else 180f),
-                    tint = ExpressTheme.colors.textPrimary,
-                )
-            }
         }
 
         // Content
@@ -192,3 +165,60 @@
         }
     }
 }
+
+/**
+ * Tappable row with the caller's content at the start and the expand arrow at the end. The arrow
+ * always keeps its full size, and the content shares the width that is left.
+ */
+@Composable
+private fun OptionHeaderRow(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. This gives the
+    // arrow box's fillMaxHeight a finite height to fill, so the box matches the content height.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .clickableSingle { onExpandedChange(!isExpanded) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The arrow has no weight, so it is measured before this group. The group fills the rest
+        // of the row, which keeps the arrow at the end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+
+        // Expandable Icon
+        // fillMaxHeight followed by aspectRatio(1f) makes the box a square as tall as the row, so
+        // CircleShape draws a true circle behind the arrow.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .background(
+                    color = ExpressTheme.colors.surfaceVariant,
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The arrow is drawn at 0 degrees when expanded and turned 180 degrees when collapsed.
+            // A null contentDescription keeps it out of accessibility announcements.
+            Icon(
+                painter = painterResource(DrawableResources.ic_arrow_drop_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .rotate(if (isExpanded) 0f else 180f),
+                tint = ExpressTheme.colors.textPrimary,
+            )
+        }
+    }
+}
